When the images of a comment finish uploading, the rest of the app learns nothing about the outcome. An unreadable image or a rejected or failed upload is only written to the log, so a screen cannot tell the user that pictures are missing or offer to send them again.

Please have the upload service tell the app, once per start, when all images of that start are done: which comment they belong to, how many succeeded and which paths failed. The message should stay inside the app. A start without images announces nothing, and uploading itself should behave as before.

The service takes a list of paths and a plid from the start intent and calls uploadImage for each path. Each image then ends in one of four ways: the bitmap comes back null and the method returns after a log line, the response is null or not isSeccuss() and is logged, Volley reports an error and that is logged, or the upload succeeds silently. The only thing kept between images is uploadingCount, which exists to decide when to call stopSelf(). The outcome itself is dropped at the very point where it is known.

That matters because the starter has no other way to find out. UserOrderCommentActivity builds an Intent for this service, and onBind returns null, so there is no binder to ask. Once the comment is posted, a picture that failed is simply missing, and the only trace is in the log. The service is the one place that knows the result of every image, so it should be the one to announce it.

A broadcast suits a started service best here. A Toast at the end would be shorter, but it would settle the wording inside a background service and still leave a screen unable to offer a second attempt. A callback object or a static listener would tie the service to an activity that may already be gone. Retrying inside the service is another possibility, but it would change how many requests go out, and the existing comment in onResponse states plainly that failures are not retried. I leave that policy alone and give the app the facts it needs to decide.

The next question is what one announcement covers. uploadingCount is shared by all starts, so announcing when it reaches zero could mix images of two comments, and a single plid would then be wrong. I therefore want a small record per start, a Batch, holding its plid, the number of images still open, the number that succeeded and the paths that failed. The shared count keeps its single job of stopping the service.

The batch has to know its size before the first image is handled. If it only counted upwards as images are processed, an unreadable first image would bring the open number back to zero and announce the end while the others have not even been tried. Setting remaining to paths.size() when the batch is created avoids this. It also makes the empty case come out right without a special check: the loop body never runs, nothing counts down, and no broadcast is sent. A missing list never creates a batch at all.

Take three paths where a.jpg uploads fine, b.jpg cannot be read and c.jpg gets a response whose isSeccuss() is false. Today that gives two log lines, one for b.jpg and one for c.jpg, and nothing else. With the batch, remaining starts at 3 and drops to 2 while the loop is still running, because of b.jpg. When the answers for a.jpg and c.jpg arrive it reaches 0, and one broadcast goes out with a success count of 1 and the failed list b.jpg, c.jpg.

If the list holds only b.jpg, today there is one log line. With the change, the single image ends inside uploadImage, remaining goes from 1 to 0, and the broadcast is sent before that call returns, with a success count of 0 and b.jpg as the failed path. The shared count must not move in that case, since its decrement belongs to a request. That is why recording an image result is its own method, onImageFinished, and onUploadFinished calls it after its own decrement and before it may stop the service.

Two details of the message deserve care. The intent gets setPackage(getPackageName()), so file paths and the plid go only to receivers in this app. The plid travels under the same key the start intent uses, so a receiver can hand it back together with the failed list to try again. The failed list is in the order in which images end, not the order in which they were asked for, so an unreadable image normally comes first.

Some limits remain. If the process dies before the last answer, no announcement follows, since the batch lives only in memory. Likewise, a request that is cancelled probably reaches neither listener, so its batch would stay open. Both already hold for the shared count, and I see no reason to add stored state for them. No lock is needed either, because Volley delivers both listeners on the main thread by default, the thread that also runs onStartCommand.

OrdersTest already calls onStartCommand directly on a service instance, and that keeps compiling because its signature is unchanged. A new test should pin the mixed case above: exactly one broadcast, the right plid, count and failed paths, and none before the last image has ended. Two overlapping starts with different plids should give two separate broadcasts, and an empty list should give none.

@@ -29,8 +29,18 @@
 /**
  * 评论成功后上传评论的图片。extras: uploadImage 图片路径列表，plid 评论id。
  * 每张图片一个请求：POST json={"plid":plid,"img":图片的base64} 和 sign。全部请求结束后服务停止。
+ * 每次启动的图片全部结束后，在应用内发送一次 ACTION_UPLOAD_FINISHED 广播；没有图片时不发送。
+ * 广播的 extras: plid 评论id，EXTRA_SUCCESS_COUNT 成功张数，EXTRA_FAILED_IMAGES 失败的图片路径列表。
  */
 public class UploadImageService extends Service {
+
+	/** 一次启动的图片全部结束后发送的广播 */
+	public static final String ACTION_UPLOAD_FINISHED = UploadImageService.class.getName()
+			+ ".UPLOAD_FINISHED";
+	/** 上传成功的图片张数，int */
+	public static final String EXTRA_SUCCESS_COUNT = "successCount";
+	/** 读取或上传失败的图片路径，ArrayList<String>，按结束的先后排列 */
+	public static final String EXTRA_FAILED_IMAGES = "failedImages";
 
 	private static final String TAG = "UploadImageService";
 
@@ -48,8 +58,9 @@
 			ArrayList<String> paths = intent.getStringArrayListExtra("uploadImage");
 			String plid = intent.getStringExtra("plid");
 			if (paths != null) {
+				Batch batch = new Batch(plid, paths.size());
 				for (String path : paths) {
-					uploadImage(plid, path);
+					uploadImage(batch, path);
 				}
 			}
 		}
@@ -61,17 +72,18 @@
 		return START_NOT_STICKY;
 	}
 
-	private void uploadImage(final String plid, final String path) {
-		// 图片读不出来就跳过
+	private void uploadImage(final Batch batch, final String path) {
+		// 图片读不出来就跳过，算作失败
 		Bitmap bitmap = ImageUtils.revitionImageSize(path);
 		if (bitmap == null) {
 			MyLogger.e(TAG, "图片读取失败：" + path);
+			onImageFinished(batch, path, false);
 			return;
 		}
 		JSONObject jsonObject = new JSONObject();
 		HashMap<String, String> params = new HashMap<String, String>();
 		try {
-			jsonObject.put("plid", plid);
+			jsonObject.put("plid", batch.plid);
 			jsonObject.put("img", ImageUtils.bitmapToBase64(bitmap));
 			params.put("json", jsonObject.toString());
 			params.put("sign", Config.request_signStr(jsonObject.toString()));
@@ -82,12 +94,13 @@
 
 			@Override
 			public void onResponse(ContractBase data) {
-				// A null body or a failed result still ends this upload; it is logged but not
-				// retried.
-				if (data == null || !data.isSeccuss()) {
+				// A null body or a failed result still ends this upload; it is logged and
+				// reported as failed but not retried.
+				boolean success = data != null && data.isSeccuss();
+				if (!success) {
 					MyLogger.e(TAG, "图片上传失败：" + path);
 				}
-				onUploadFinished();
+				onUploadFinished(batch, path, success);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -95,7 +108,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				MyLogger.e(TAG, "图片上传失败：" + path + " " + error);
-				onUploadFinished();
+				onUploadFinished(batch, path, false);
 			}
 		};
 		GsonRequest<ContractBase> request = new GsonRequest<ContractBase>(
@@ -107,8 +120,42 @@
 		RequestManager.addRequest(request, this);
 	}
 
-	private void onUploadFinished() {
+	/** 一次启动的全部图片和它们的结果 */
+	private static class Batch {
+		final String plid;
+		/** 还没有结束的图片数，包括还没有读取的 */
+		int remaining;
+		int successCount = 0;
+		final ArrayList<String> failedPaths = new ArrayList<String>();
+
+		Batch(String plid, int total) {
+			this.plid = plid;
+			this.remaining = total;
+		}
+	}
+
+	/** 记下一张图片的结果，这次启动的最后一张图片结束时发送广播 */
+	private void onImageFinished(Batch batch, String path, boolean success) {
+		batch.remaining--;
+		if (success) {
+			batch.successCount++;
+		} else {
+			batch.failedPaths.add(path);
+		}
+		if (batch.remaining == 0) {
+			Intent result = new Intent(ACTION_UPLOAD_FINISHED);
+			// 只发给本应用
+			result.setPackage(getPackageName());
+			result.putExtra("plid", batch.plid);
+			result.putExtra(EXTRA_SUCCESS_COUNT, batch.successCount);
+			result.putStringArrayListExtra(EXTRA_FAILED_IMAGES, batch.failedPaths);
+			sendBroadcast(result);
+		}
+	}
+
+	private void onUploadFinished(Batch batch, String path, boolean success) {
 		uploadingCount--;
+		onImageFinished(batch, path, success);
 		if (uploadingCount == 0) {
 			stopSelf();
 		}
